Google sign-in gives no sign of progress during its first step. While the incoming token and signature are being exchanged, the login screen receives no loading state, so on a slow connection it looks as if the tap did nothing. Loading should be reported from the start of the exchange and stay on until the login that follows has finished. If the exchange fails or returns an empty token, the caller should get Idle before the same error it gets today. Password login, other social logins and all returned results must stay unchanged.

The header comment promises that the caller sees Loading or Idle while a login request runs. For Google that is only half true. After the register lock check, the Google path makes two calls to the source: getL4PToken, which trades the incoming token and signature for another token, and then loginBySocial with whatever came back. Only the second takes a callback, so only the second can tell the caller anything about progress.

The cause is that loading is entirely the source's business today. The interactor merely translates a Boolean into Loading or Idle inside the lambda it hands to loginBySocial. getL4PToken is called with three plain arguments and no callback, and nothing around it steps in. The comment on the empty token branch even states the consequence: handleLoader is never called there.

Take loginByGoogle with login4playToken "code" and signature "sig", and suppose the exchange comes back as BaseResult.Error. Under the present lines the callback receives nothing at all, and the method returns Error built from the exception. The user waits through the exchange with an idle screen and then suddenly sees an error. Under the new lines the callback receives Loading, then Idle, and the method returns the very same Error.

Now suppose the exchange yields the token "abc" and the source reports true and then false around its login. Today the caller gets Loading and Idle, but only once the exchange is already over. Afterwards it gets Loading before the exchange, Loading again when the source starts, and Idle when the source finishes. The returned SocialSuccess carries the same two values as before: whether data is present, and its email.

The repeated Loading is deliberate. The other option is to send Idle as soon as the exchange finishes and let the source raise Loading again, which would balance each request neatly. It would also make the indicator blink in the middle of what the user sees as one sign-in, and for that moment the screen would look ready for another tap. Leaving Loading on across the hand-over avoids that, and a second identical state should be harmless to a screen that simply renders what it receives.

That choice means the interactor must clear the indicator itself wherever the source login is not reached after Loading has been sent. There are two such exits. One is the error branch of the exchange, the other is the branch for a null or empty token, which logs and returns UnknownError. Both need Idle before the state is returned, otherwise Loading would be the last thing the callback ever heard. I put it ahead of the returned Error so that the order matches what the caller gets when a source login fails after reporting false.

On the remaining path the source is responsible for the final Idle, just as it already is for loginBySocial. I rely on the same contract here, that true is followed by false around the request. The source implementation is probably consistent about this, since the plain social login would already leave the indicator stuck if it were not, but it is worth checking that no early return skips the callback.

I also considered giving getL4PToken a loading callback of its own, like the login calls have. That would change the data source's interface and its implementations for something the interactor can express in a few lines. It would not solve the hand-over either, because the source would then report false after the exchange and bring the blink back. The interactor is the one place that knows the two requests form a single login.

The request to loginBySocial, the Boolean mapping and the conversion of its result are written out twice today, once in the plain social method and once nested inside the Google one. With the Google method now owning part of the loading sequence, I want the point where responsibility passes to the source to be a single call, so I move the shared part into a private function, requestSocialLogin, used by both paths. For loginBySocial this is purely a move: the same token goes to the same source call, with the same mapping and the same results. Its register lock check stays in the public method ahead of the call, so a blocked registration still returns without touching the callback.

An exception thrown out of getL4PToken, cancellation included, would skip the Idle. I do not wrap the call in a try and finally for that. The method works with BaseResult, so ordinary failures probably arrive as BaseResult.Error, and after cancellation the receiver is most likely going away as well. Calling a suspending callback from a cancelled coroutine is also awkward in itself. An unexpected exception leaves the method as it does today.

Two comments need attention. The one above the token check says handleLoader is never called for an empty token, which stops being true, so it has to explain who clears the indicator instead. The header should mention that Google login reports Loading itself during the exchange, because its current wording attributes every loading state to the callback passed to the source. The existing interactor tests pass empty callbacks to loginByGoogle, so those calls keep compiling and the returned states they can look at do not move.

A test should record the states passed to the callback in order. For a failed exchange and for an empty token the list should be Loading, Idle, with the returned Error unchanged in each case. For a successful exchange the first entry should be Loading, and it should already be recorded when getL4PToken is entered, since checking only the final list would miss a Loading sent too late. No Idle should appear before the source login begins. One more case should pin loginBySocial to exactly what the source reports, with no extra Loading of its own, so that the shared function does not quietly alter that path.

@@ -2,10 +2,11 @@
  * Turns the auth data source's results into login-screen states: the social network list,
  * biometric availability, and the outcomes of password, social and Google logins. Each login
  * passes the source a loading callback that the caller receives as Loading or Idle while the
- * request runs. Any BaseResult.Error becomes an Error state through getErrorProcess. A successful
- * password login stores the returned tokens before reporting Success, while social logins only
- * report whether user data came back. Both social paths check the register lock first and stop
- * with RegisterBlocked when it is set.
+ * request runs. Google login exchanges its token before that request, and reports Loading itself
+ * from the start of the exchange. Any BaseResult.Error becomes an Error state through
+ * getErrorProcess. A successful password login stores the returned tokens before reporting
+ * Success, while social logins only report whether user data came back. Both social paths check
+ * the register lock first and stop with RegisterBlocked when it is set.
  */
 package bet.auth.domain.login
 
@@ -138,7 +139,65 @@
             return LoginContract.LoginProcessState.Error(ErrorProcess.RegisterBlocked)
         }
 
-        val result = dataSource.loginBySocial(login4playToken) {
+        return requestSocialLogin(login4playToken, handleLoader)
+    }
+
+    override suspend fun loginByGoogle(
+        login4playToken: String,
+        signature: String,
+        handleLoader: suspend (LoginContract.LoginProcessState) -> Unit
+    ): LoginContract.LoginProcessState {
+        if (dataSource.isLockRegister()) {
+            return LoginContract.LoginProcessState.Error(ErrorProcess.RegisterBlocked)
+        }
+
+        // The incoming token and signature are first exchanged under the Google network value. The
+        // token that comes back is then sent to the same source login that loginBySocial uses.
+        // The exchange takes no loading callback, so Loading is reported here. Every exit that does
+        // not reach the source login has to report Idle itself.
+        handleLoader(LoginContract.LoginProcessState.Loading)
+        val login4playTokenResult =
+            dataSource.getL4PToken(signature, SocialNetwork.GOOGLE.value, login4playToken)
+
+        return when (login4playTokenResult) {
+            is BaseResult.Error -> {
+                handleLoader(LoginContract.LoginProcessState.Idle)
+                LoginContract.LoginProcessState.Error(login4playTokenResult.exception.getErrorProcess())
+            }
+            is BaseResult.Success -> {
+                val token = login4playTokenResult.data.token
+                // A null or empty exchanged token is logged and reported as UnknownError without a
+                // login request, so Idle is reported here instead of by the source.
+                if (!token.isNullOrEmpty()) {
+                    // No Idle in between: Loading stays on until the source reports the end of
+                    // its own request.
+                    requestSocialLogin(token, handleLoader)
+                } else {
+                    Log.e(LoginInteractor::class.simpleName, "login4PlayToken is empty")
+                    handleLoader(LoginContract.LoginProcessState.Idle)
+                    LoginContract.LoginProcessState.Error(ErrorProcess.UnknownError)
+                }
+            }
+        }
+    }
+
+    override fun getLockLoginFlow(): Flow<Boolean> = dataSource.lockLoginFlow
+
+    override suspend fun getGamblingType(): EGamblingType {
+        // Suspends until the flow's first value arrives; if the flow completes without emitting,
+        // MIXED is used.
+        return dataSource.getGamblingTypeFlow().firstOrNull() ?: EGamblingType.MIXED
+    }
+
+    /**
+     * Sends a ready token to the source's social login and turns the answer into a state. Both
+     * social paths end here, so the source's loading reports reach the caller the same way.
+     */
+    private suspend fun requestSocialLogin(
+        token: String,
+        handleLoader: suspend (LoginContract.LoginProcessState) -> Unit
+    ): LoginContract.LoginProcessState {
+        val result = dataSource.loginBySocial(token) {
             handleLoader(
                 if (it) LoginContract.LoginProcessState.Loading
                 else LoginContract.LoginProcessState.Idle
@@ -153,57 +212,4 @@
             )
         }
     }
-
-    override suspend fun loginByGoogle(
-        login4playToken: String,
-        signature: String,
-        handleLoader: suspend (LoginContract.LoginProcessState) -> Unit
-    ): LoginContract.LoginProcessState {
-        if (dataSource.isLockRegister()) {
-            return LoginContract.LoginProcessState.Error(ErrorProcess.RegisterBlocked)
-        }
-
-        // The incoming token and signature are first exchanged under the Google network value. The
-        // token that comes back is then sent to the same source login that loginBySocial uses.
-        val login4playTokenResult =
-            dataSource.getL4PToken(signature, SocialNetwork.GOOGLE.value, login4playToken)
-
-        return when (login4playTokenResult) {
-            is BaseResult.Error -> {
-                LoginContract.LoginProcessState.Error(login4playTokenResult.exception.getErrorProcess())
-            }
-            is BaseResult.Success -> {
-                val token = login4playTokenResult.data.token
-                // A null or empty exchanged token is logged and reported as UnknownError without a
-                // login request, so handleLoader is never called.
-                if (!token.isNullOrEmpty()) {
-                    val result = dataSource.loginBySocial(token) {
-                        handleLoader(
-                            if (it) LoginContract.LoginProcessState.Loading
-                            else LoginContract.LoginProcessState.Idle
-                        )
-                    }
-
-                    return when (result) {
-                        is BaseResult.Error -> LoginContract.LoginProcessState.Error(result.exception.getErrorProcess())
-                        is BaseResult.Success -> LoginContract.LoginProcessState.SocialSuccess(
-                            result.data != null,
-                            result.data?.email
-                        )
-                    }
-                } else {
-                    Log.e(LoginInteractor::class.simpleName, "login4PlayToken is empty")
-                    LoginContract.LoginProcessState.Error(ErrorProcess.UnknownError)
-                }
-            }
-        }
-    }
-
-    override fun getLockLoginFlow(): Flow<Boolean> = dataSource.lockLoginFlow
-
-    override suspend fun getGamblingType(): EGamblingType {
-        // Suspends until the flow's first value arrives; if the flow completes without emitting,
-        // MIXED is used.
-        return dataSource.getGamblingTypeFlow().firstOrNull() ?: EGamblingType.MIXED
-    }
 }
